Removing a fund source today means a physical DELETE of the record and every active record beneath it. Those rows are gone for good, even though the table already has an is_use flag and every list in this service shows only rows where it is 'Y'. We need a way to retire a fund source and its subtree by marking them inactive, so they leave the lists but stay in the table for history. The existing hard delete must keep working exactly as it does now, and both operations must walk the same subtree.

The present subtree removal, delBasFundSourceAndChild, builds one native statement: DELETE FROM BAS_FUND_SOURCE WHERE FUND_SOURCE_ID in (…). The subquery is a recursive CTE. It starts at the row whose id is ?1 and is_use is 'Y', follows FUND_SOURCE_PID downward, and takes only active rows. Whatever it returns is physically deleted. Nothing in the class offers a soft alternative. That is odd, because PageAll and getBasFundSourceComb both filter on is_use = 'Y', so the schema was clearly designed around deactivation rather than removal.

I want a second public operation that sets is_use to 'N' on exactly the rows the delete would remove. The natural choice is an UPDATE … SET is_use = 'N' WHERE FUND_SOURCE_ID in (…) that reuses the same recursive subquery. I will not copy the nine subquery append lines a second time. I will move the part from "with recursive temp as" through the closing "order by t.FUND_SOURCE_ID )" into a private helper that appends to the caller's StringBuilder. Both statements then call it after opening their own IN list. The helper appends exactly the strings that sit in the delete method today, so the DELETE text reaching exeNativeSQL stays the same character for character and the delete keeps its behaviour.

I considered two other routes. One is to load the subtree through the DAO, flip the flag on each entity and save. That needs a tree walk in Java and one round trip per row. The other is to add a boolean to delBasFundSourceAndChild. The controller calls that method with a single id, and a flag would blur two operations with very different consequences. A separate method with the same signature shape is clearer, and it runs inside the same class-level transaction as everything else here.

The subtree semantics carry over unchanged, and the new doc comment has to say so. Only active rows are followed, so an inactive node shields its descendants, and an inactive starting row means nothing is touched. Take a tree where 1 is the active root, 2 is active under 1, 3 is active under 2, 4 is inactive under 2 and 5 is active under 4. Today delBasFundSourceAndChild(2) deletes rows 2 and 3, and rows 4 and 5 survive with 4 pointing at a parent that no longer exists. Under the new operation, disabling 2 sets rows 2 and 3 to 'N', leaves 4 at 'N', leaves 5 at 'Y' and deletes nothing. Disabling 4 changes nothing, because the CTE anchor requires is_use='Y'.

Rows that are disabled vanish from PageAll and from the combo list, because both filter on is_use. findBasFundSource goes through findById with no such filter, so a disabled row can still be opened by id. That is what makes the operation useful for history. The named tree queries probably also filter on is_use, but that still has to be checked in the SQL files. I am not adding a MODIFY_TIME update, because the column's type and the database's current-time function are not settled in this class, and guessing them could break the statement.

The recursive subquery reads the same table that the outer UPDATE modifies. That is the same pattern the existing DELETE already relies on, so it is no new demand on the database. The positional parameter stays ?1 and is still passed as new Object[] { id }.

Besides the two methods and the helper, the class header comment lists the operations that run native SQL through NativeSqlHelper. It has to mention subtree deactivation alongside deletion, otherwise it becomes incomplete. The delete method's own comment stays true as written, since its statement does not change.

A test should build the five-row tree above and check several things. Disabling 2 leaves rows 2 and 3 present with is_use 'N' and rows 1, 4 and 5 unchanged. PageAll no longer returns 2 or 3, and findBasFundSource(2) still returns the entity. A second test should confirm that delBasFundSourceAndChild(2) still removes exactly rows 2 and 3, to guard the refactored SQL.

@@ -1,8 +1,9 @@
 /*
  * Manages fund-source records in BAS_FUND_SOURCE, which form a tree through FUND_SOURCE_PID and
  * are active when is_use is 'Y'. Single records go through the DAO, with the owning department's
- * name looked up through BasDeptService. Paged lists, the combo list and subtree deletion run
- * native SQL through NativeSqlHelper. Tree and month reports run named BeetlSQL queries whose map
+ * name looked up through BasDeptService. Paged lists, the combo list, subtree deletion and subtree
+ * deactivation run native SQL through NativeSqlHelper. Tree and month reports run named BeetlSQL
+ * queries whose map
  * rows CommTreeUtils.buildTreeNode turns into tree nodes. Every public method runs inside the
  * class-level Spring transaction.
  */
@@ -75,6 +76,21 @@
 
 	public void delBasFundSource(Long id) {
 		basfundsourceDao.deleteById(id);
+	}
+
+	/**
+	 * Soft-deletes a subtree: sets is_use to 'N' on the given row and every active row beneath it,
+	 * so the records drop out of the paged list and the combo list but stay in the table. It walks
+	 * the same subtree as delBasFundSourceAndChild, so an inactive row and everything beneath it are
+	 * left untouched, and nothing changes when the starting row itself is inactive.
+	 */
+	public void disableBasFundSourceAndChild(Long id) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("	UPDATE 	BAS_FUND_SOURCE SET is_use = 'N' \n");
+		sql.append("	WHERE 	FUND_SOURCE_ID in ( \n");
+		appendActiveSubtreeIds(sql);
+
+		sqlHelper.exeNativeSQL(sql.toString(), new Object[] { id });
 	}
 
 	/**
@@ -111,15 +127,7 @@
 		StringBuilder sql = new StringBuilder();
 	sql.append("	DELETE FROM 	BAS_FUND_SOURCE \n");
 	sql.append("	WHERE 	FUND_SOURCE_ID in ( \n");
-	sql.append("	with recursive temp as \n");
-sql.append("	(select m.* from BAS_FUND_SOURCE m \n");
-sql.append("	where   m.FUND_SOURCE_ID = ?1  and m.is_use='Y' \n");
-sql.append("	union all	\n");
-sql.append("	select m.* from BAS_FUND_SOURCE m,temp	\n");
-sql.append("	where  m.FUND_SOURCE_PID=temp.FUND_SOURCE_ID and m.is_use='Y')	\n");
-sql.append("	select t.FUND_SOURCE_ID from temp t	\n");
-sql.append("	where t.is_use='Y'	\n");
-sql.append("	order by t.FUND_SOURCE_ID )	\n");
+		appendActiveSubtreeIds(sql);
 
 		sqlHelper.exeNativeSQL(sql.toString(), new Object[] { id });
 	}
@@ -252,4 +260,20 @@
 		return null;
 	}
 
+	/**
+	 * Appends the recursive subquery that lists the id of the starting row (?1) and of every active
+	 * row beneath it, followed by the closing bracket of the IN list that the caller has opened.
+	 */
+	private void appendActiveSubtreeIds(StringBuilder sql) {
+		sql.append("	with recursive temp as \n");
+		sql.append("	(select m.* from BAS_FUND_SOURCE m \n");
+		sql.append("	where   m.FUND_SOURCE_ID = ?1  and m.is_use='Y' \n");
+		sql.append("	union all	\n");
+		sql.append("	select m.* from BAS_FUND_SOURCE m,temp	\n");
+		sql.append("	where  m.FUND_SOURCE_PID=temp.FUND_SOURCE_ID and m.is_use='Y')	\n");
+		sql.append("	select t.FUND_SOURCE_ID from temp t	\n");
+		sql.append("	where t.is_use='Y'	\n");
+		sql.append("	order by t.FUND_SOURCE_ID )	\n");
+	}
+
 }
